The lucky-draw record list can show wrong contents when record requests overlap. If the same later page is answered twice, its records appear twice. If a page asked for before a reload is answered after the reloaded first page, its outdated records land beneath the fresh ones, and a slow older first page can overwrite a newer one. Users read this list as their draw history, so it must be trustworthy. Each later page should count once until the first page is loaded again, and answers older than the first page on display should be ignored. Error handling stays as it is.

The success callback in requestRecord decides everything from the response alone. When content.currentPage equals 1 it clears viewModel.items, and in every case with a non-null list it then calls addAll. Nothing records which request the response belongs to, when that request was sent, or whether the page is already in the list. That works only while requests are answered one at a time and in the order they were sent, and nothing in the function enforces that.

Take a first page holding A and B and a second page holding C and D. If page 2 is requested twice before the first answer arrives, both answers carry currentPage 2, neither clears anything, and the list ends as A, B, C, D, C, D. The reload case is quieter. Page 2 is requested, then a reload goes out, and by then a new record N exists, so the fresh first page is N and A. If that arrives before the old page 2, the list becomes N, A, C, D, with B missing. Requesting page 2 again then brings B and C, giving N, A, C, D, B, C.

I need two facts per response: its age relative to the first page now on display, and whether its page has already been added. For the age, each call to requestRecord takes the next value of a counter, and the callback captures it. When a first page is accepted, its number is remembered, and any response with a smaller number is dropped. For the second fact, a set holds the pages added since that first page, and accepting a new first page empties it.

With those rules the duplicated request gives A, B, C, D, because the second answer finds page 2 in the set. In the reload case the opening load is number 1, the old page 2 is number 2 and the reload is number 3. Once the reload is accepted, number 2 is below 3 and is ignored, so the list stays N, A. A new request for page 2 is number 4, is accepted, and gives N, A, B, C.

The obvious alternative is to refuse a request while the same page is still pending. I don't want that, because the pending mark would have to be released on every kind of failure. The only failure hook used here is onBusinessError, and I would have to check how requestAsync reports a connection failure. A missed release would block that page until a reload. Judging answers instead leaves a failed page free to be requested again, since only an accepted response marks it.

Timing matters for the first page too. I advance the remembered number when the page is accepted, not when the reload is sent, so a reload that fails doesn't discard a later page still on its way. Comparing numbers rather than bumping a generation on acceptance also handles two overlapping reloads: if the older one answers first, the newer one still replaces it, and if the newer one answers first, the older one is dropped.

Some limits remain. Two different later pages answered out of order are still appended in arrival order, and a later page that arrives before a pending reload is still cleared by it, though it can then be requested again. An empty later page also counts as loaded until the first page is fetched again, which seems right for a history where new records probably appear at the top. The counter and set are plain fields, which relies on the callbacks running on the main thread; they probably do, since they already change the list directly and call finish().

The null handling and the reactions to 1031 and 1033 keep their present form, even for an outdated request. The comments promising that every successful response is added need correcting. Tests should pin down a page answered twice, an old page 2 arriving after a reload, two first pages answered in both orders, and a page that fails and then succeeds on a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lucky-draw records for one game, opened through an ARouter route. On
  * creation, the toolbar title is set, route arguments are injected, the record list is set up, and
- * page 1 is requested. Later pages are requested through onPageChanged. Each successful response
- * fills viewModel.items, which the view model passed to the binding holds. The business error
+ * page 1 is requested. Later pages are requested through onPageChanged. Successful responses
+ * fill viewModel.items, which the view model passed to the binding holds; outdated responses and
+ * pages that are already in the list are ignored. The business error
  * codes 1031 and 1033 close the screen.
  */
 package com.torritor.wx.task.activity
@@ -54,6 +55,21 @@
 
     override val layoutId: Int = R.layout.activity_lucky_draw_record
 
+    /**
+     * Number of the latest record request; every request takes the next one.
+     */
+    private var requestSequence = 0
+
+    /**
+     * Number of the request whose first page is in the list, or 0 before any has arrived.
+     */
+    private var firstPageSequence = 0
+
+    /**
+     * Pages added to the list since that first page, including the first page itself.
+     */
+    private val loadedPages = HashSet<Int>()
+
     fun initView() {
         // Values passed inside the extras bundle take precedence over the direct ones
         gameAppKey = routeParamExtras?.getString("game_app_key") ?: gameAppKey
@@ -101,16 +117,20 @@
     /**
      * pageIndex defaults to 1, so onRefresh always reloads from the first page. For example,
      * onPageChanged(3) requests page 3, and its records are appended when the response reports
-     * currentPage 3.
+     * currentPage 3, unless acceptPage turns the response down.
      */
     fun requestRecord(pageIndex: Int = 1) {
+        val sequence = ++requestSequence
         // A business error with any code other than 1031 or 1033 leads to no action here.
         requestAsync(viewModel.getLuckyDrawRecord(pageIndex), onSuccess = { content, _ ->
             content?.list?.let {
-                // The first page replaces the list, later pages append to it
-                if (content.currentPage == 1) viewModel.items.clear()
-                // If content or its list is null, the items are left unchanged.
-                viewModel.items.addAll(it)
+                val isFirstPage = content.currentPage == 1
+                if (acceptPage(pageIndex, isFirstPage, sequence)) {
+                    // The first page replaces the list, later pages append to it
+                    if (isFirstPage) viewModel.items.clear()
+                    // If content or its list is null, the items are left unchanged.
+                    viewModel.items.addAll(it)
+                }
 
             }
         }, onBusinessError = { _, code ->
@@ -128,4 +148,18 @@
             }
         })
     }
+
+    /**
+     * Decides whether a response may change the list, and records its page if so. A response is
+     * turned down when its request is older than the first page in the list, or when its page has
+     * already been added since then.
+     */
+    private fun acceptPage(pageIndex: Int, isFirstPage: Boolean, sequence: Int): Boolean {
+        if (sequence < firstPageSequence) return false
+        if (isFirstPage) {
+            firstPageSequence = sequence
+            loadedPages.clear()
+        }
+        return loadedPages.add(pageIndex)
+    }
 }
